The keyboard switch list gives no sign of which keyboard is in use. Every normal row looks the same, so after a switch the user cannot see which entry they picked. The code that owns the list has no way to mark or ask for the current keyboard either.

The list should track one selected keyboard. Tapping a normal row should select it, and the previously selected row should lose its mark. The add row must never count as selected. Callers should be able to set, clear and read the selection. The existing tap callback must keep working exactly as it does today.

Today the adapter binds each normal row (view type 0) with a name, a description, the send-all icon and the mine icon. It then attaches a click listener that forwards `viewHolder.getAdapterPosition()` to the `OnSwitchItemClickListener`. The add row gets the same click forwarding and no other binding. Nothing in the adapter records which entry the user chose, and nothing on the row view reflects that choice. Whatever happens after a tap lives entirely in the caller. The list redraws every normal row identically.

The need comes straight from what the adapter is for: it lists keyboards for switching. A switcher that cannot show the current choice is incomplete. The only place that knows which row was tapped is this adapter's click handler. That makes the adapter the natural owner of a small piece of selection state, rather than every caller rebuilding it.

I keep the state as a single `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The other option the code suggests is keying on the keyboard's `id`. I avoid that because its type is unclear from here: it is only ever concatenated into a preference key with `+ "_id"`. Comparing it would force me to guess at `equals` versus `==`. Positions are what the click handler already deals in. The listener contract is position-based as well, so a position-based selection fits.

For the visual mark I use `holder.itemView.setSelected(...)`. This marks selection on the row without inventing a new view id inside the row layouts, which I cannot rely on existing. If the row background uses a state-list drawable, the selected state shows up directly. Either way the state is available to the layout. In `onBindViewHolder` the flag is computed for every row as `viewHolder.getItemViewType() == 0 && position == selectedPosition`, outside the type-0 branch. Add rows therefore always get `setSelected(false)`. That matters because a recycled holder could otherwise carry a stale selected flag, although in practice holders are recycled per view type.

In the click handler I read the adapter position once into a local. If the row is a normal row and that position is not `NO_POSITION`, I call `setSelectedPosition` before calling `listener.onItemClick(adapterPosition)`. The listener still receives exactly the value it receives today, including `NO_POSITION` during a pending layout, so the caller sees no difference. Selecting first means that if the listener reads `getSelectedKeyboard()`, it already sees the new choice.

`setSelectedPosition` is the single place where selection changes. It refuses any position that is not a selectable normal row, apart from `NO_POSITION`, which clears the selection. It does nothing when the position equals the current one. Otherwise it swaps the value and calls `notifyItemChanged` on the old position, if that is still within `getItemCount()`, and on the new one. Rebinding only those two rows avoids a full `notifyDataSetChanged`. Alongside it I provide `getSelectedPosition`, `getSelectedKeyboard` and `clearSelection`. All of them except `clearSelection` go through one private check, `isSelectable`. It requires a non-null list, a position in range, and an entry whose `itemType` is 0.

The list is shared by reference with its owner. `KeyboardManager` builds the adapter from its `keyboardList`, so the list can probably shrink or reorder without the adapter knowing. A stored position can then point past the end or at the add row. The getters re-check it through `isSelectable` and report `NO_POSITION` or null rather than a wrong entry. The bind condition also requires view type 0, so a stale index that now lands on the add row never highlights it. I deliberately do not try to follow entries across list mutations. Remapping positions belongs to whoever mutates the list, and that code can simply call `setSelectedPosition` again.

Here is an example with three entries whose `itemType` values are 0, 0 and 1. Today a tap on position 1 calls `onItemClick(1)` and all rows look the same afterwards. With the new behaviour, `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is rebound. That row's item view is now selected, and `onItemClick(1)` still fires. A later tap on position 2, the add row, leaves the selection at 1 and calls `onItemClick(2)` as before. A caller calling `setSelectedPosition(2)` is ignored, because entry 2 has `itemType` 1.

The public surface stays compatible. `setOnclickListener` and the single-method `OnSwitchItemClickListener` are unchanged, so the lambda `KeyboardManager` passes still compiles and gets the same positions. The constructor, `getItemCount` and `getItemViewType` are untouched. The send-all and mine-icon logic, including the preference override, is not involved. The header comment describing the adapter gains a sentence about selection. The comment in `onCreateViewHolder` also has to mention that only type-0 entries receive the selected state, so both stay accurate.

To show the current keyboard when the switcher first opens, the owner probably still has to call `setSelectedPosition` with the index of the active keyboard. That wiring lives outside this class and is a follow-up there. Until then the selection simply starts empty and fills in on the first tap, which is no worse than today.

A test should pin down the following. A tap on a normal row selects it and still forwards the same position to the listener. A tap on the add row forwards its position but leaves the selection alone. `setSelectedPosition` ignores out-of-range and add-row positions and accepts `NO_POSITION` as a clear. Changing the selection notifies exactly the old and new rows. After the list shrinks below the stored position, `getSelectedPosition` returns `NO_POSITION` and `getSelectedKeyboard` returns null. Binding an add row always leaves its item view unselected.

@@ -3,7 +3,9 @@
  * 0 inflates a normal row that shows a name, a description and two optional icons; any other type
  * inflates an add row with nothing bound. A locally saved per-keyboard preference can override
  * whether the send-all icon shows. Every row, including the add row, reports taps to the listener
- * set through setOnclickListener, which must be set before the first tap.
+ * set through setOnclickListener, which must be set before the first tap. The adapter also tracks
+ * one selected keyboard: tapping a normal row selects it and marks its item view as selected, while
+ * the add row never becomes selected.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -25,6 +27,8 @@
     private List<LuckyKeyboardInfo> keyboards;
     private LayoutInflater inflater;
     private OnSwitchItemClickListener listener;//切换键盘点击事件
+    // Position of the selected normal row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public KeyboardSwitchAdapter(Context context,List<LuckyKeyboardInfo> keyboards){
         this.keyboards = keyboards;
         inflater = LayoutInflater.from(context);
@@ -33,7 +37,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // Any viewType other than 0 gets the add layout, so only entries with itemType 0 receive
-        // the normal layout and the text binding below.
+        // the normal layout, the text binding below and the selected state.
         if (viewType == 0){
             View itemView = inflater.inflate(R.layout.keyboard_switch_normal_item,parent,false);
             viewHolder = new BaseViewHolder(itemView);
@@ -73,12 +77,19 @@
                 mineIcon.setVisibility(View.GONE);
             }
         }
+        // Only a normal row can show as selected; add rows are always cleared.
+        holder.itemView.setSelected(viewHolder.getItemViewType() == 0 && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is taken when the tap happens, so it stays correct after items
                 // shift.
-                listener.onItemClick(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A tap on a normal row makes it the selected keyboard before the listener runs.
+                if (viewHolder.getItemViewType() == 0 && adapterPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(adapterPosition);
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
@@ -96,6 +107,40 @@
     public void setOnclickListener(OnSwitchItemClickListener listener){
             this.listener = listener;
     }
+    /**
+     * Selects the normal row at the given position and rebinds the old and new rows. Positions that
+     * are out of range or belong to an add row are ignored; NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && !isSelectable(position)){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+    public LuckyKeyboardInfo getSelectedKeyboard(){
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? keyboards.get(position) : null;
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    private boolean isSelectable(int position){
+        return keyboards != null && position >= 0 && position < keyboards.size()
+                && keyboards.get(position).itemType == 0;
+    }
     public interface OnSwitchItemClickListener{
         void onItemClick(int position);
     }
